The splash screen shows only fixed text: the release, the version and the copyright notice. Everything on it is settled when the splash is created, so a user facing a slow start cannot tell what the program is doing or whether it is still moving.

Let the code that owns the splash show a short line saying what start-up is doing, and replace or clear it at any time. It must appear promptly whichever thread sets it, and a line too wide for the splash should be shortened visibly. Until one is set, the splash should look as it does today.

The splash holds three pieces of text, _swdlVersion, _copyrightYear and _swdlRelease, and all of them arrive through the constructor. When the panel paints, it puts the release at 30,155 and the version at 30,175, then goes on to the copyright notice in 12 point Arial, in white. None of that says anything about progress. The picture the user gets in the first moment is the picture they get until the window goes away.

The only thing the rest of the program does with a splash once it exists is, as far as I know, call frame.disposeFrame() from Swdl. So there is a way to end the splash but none to talk to it in between. That is the gap: the panel has no state that changes after construction and no method that would change it. I want one mutable piece of text and one public method to set it, and I leave the constructor signature alone so that existing construction keeps compiling.

I considered a progress bar, since that is the other usual answer. A bar needs a total, and nothing in this class knows how many steps start-up has; the caller would have to invent a percentage. A line of text is honest with less knowledge. I also considered a Swing label on the panel, but this class already draws its text by hand at fixed coordinates, and a label would bring a layout manager into a panel that otherwise places everything itself. Drawing the line in the same manner as its neighbours is the smaller and more consistent step.

For the position I use the same left edge of 30 as the other lines, and a baseline of 350, which is 20 pixels above the copyright baseline at 370. At 12 point that leaves clear space between the two rows. White matches the copyright notice, so the new line should be readable wherever that one is. I cannot judge from code whether the artwork has something busy at that height, so someone should look at it once on the real image.

Order inside the paint method matters a little. I draw the status just before the copyright notice. The status sets its own font and colour, and the copyright code sets both again straight afterwards, so nothing leaks from one into the other. The release and version strings are drawn earlier and keep whatever colour they have now. When no status has been set, the helper returns before touching the graphics at all, so that case paints exactly what is painted today.

Threading deserves the most care. Start-up work probably runs on the main thread while painting happens on the event dispatch thread, so the field is volatile and the drawing code reads it once into a local. Without that local, another thread could clear the status between the null check and the draw. From an ordinary thread, repaint() is enough, because it is safe to call from anywhere and the event thread will pick it up.

If the caller is itself on the event dispatch thread, repaint() only queues a request that cannot run until the caller returns, and the message would show up after the work it describes. For that case I use paintImmediately over the whole panel. I thought about painting only the strip around the text, but if the window has just been made visible from that same thread, its first full paint may still be waiting too, and a lone strip on an empty window would look worse than nothing. Status changes are rare, so a full paint costs little.

Status text may contain something long, such as a path, so it needs a width limit. I allow the panel width minus 30 on each side. On a panel 600 pixels wide that is 540. Take a message of 100 characters in a font where each is 7 pixels wide: it measures 700, so characters come off the end until the remainder plus three dots fits, which leaves 74 characters and the dots, 539 pixels in all. A short message such as "Loading device list" fits and is drawn unchanged at 30,350. Today neither text could reach the splash at all.

Passing null clears the line, which gives callers a way back to the plain splash without a second method. On a panel narrower than the two margins the loop stops at zero characters and returns only the dots, so it cannot run past the start of the string. Setting a status after the window has been disposed should do no harm, since a component that is not showing has nothing to paint.

A test can paint the panel into a BufferedImage and compare pixels. With no status, the row around 350 should match the plain splash; with one, it should differ; after null, it should match again. A very long status should leave the right-hand 30 pixels of that row untouched. Calling the setter from both a worker thread and the event thread would cover the two repaint paths. The callers in start-up still have to adopt the method before users see any benefit.

@@ -4,6 +4,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -15,6 +16,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import pnm.ui.UIConstants;
 
@@ -24,12 +26,21 @@
   private static final long serialVersionUID = 3891336526115375454L;
   private static final String FILE = "SwdlSplash";
 
+  // The status line sits 20 pixels above the baseline of the copyright notice, which is at 370.
+  private static final int STATUS_X = 30;
+  private static final int STATUS_BASELINE = 350;
+  private static final String ELLIPSIS = "...";
+
   JFrame _frame;
   BufferedImage _image;
 
   String _swdlVersion;
   String _copyrightYear;
   String _swdlRelease;
+
+  // Null while there is nothing to show. Volatile because any thread may set it while the event
+  // dispatch thread paints.
+  volatile String _status;
 
   public SwdlSplash(String swdlRelease, String swdlVersion, String copyrightYear, String splashFileName) {
     _swdlVersion = swdlVersion;
@@ -78,12 +89,56 @@
     g2d.drawString(_swdlRelease, 30, 155);
     g2d.drawString(_swdlVersion, 30, 175);
 
+    // Print what start-up is doing
+    drawStatus(g2d);
+
     // Print copyright notice
     g2d.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 12));
     g2d.setColor(Color.WHITE);
     g2d.drawString("Copyright " + _copyrightYear +
         " Northwind Labs. All Rights Reserved.", 30, 370);
 
+  }
+
+  /**
+   * Shows a short line on the splash that tells the user what start-up is doing. It replaces the
+   * previous line. May be called from any thread.
+   *
+   * @param status the text to show, or null to show no status line
+   */
+  public void setStatus(String status) {
+    _status = status;
+    if (SwingUtilities.isEventDispatchThread()) {
+      // A queued repaint would wait until the caller's own work is over. The whole panel is
+      // painted because its first regular paint may still be waiting as well.
+      paintImmediately(0, 0, getWidth(), getHeight());
+    } else {
+      repaint();
+    }
+  }
+
+  private void drawStatus(Graphics2D g2d) {
+    // Read once, so that another thread cannot clear it between the check and the drawing.
+    String status = _status;
+    if (status == null) {
+      return;
+    }
+    g2d.setFont(new Font("Arial", Font.PLAIN, 12));
+    g2d.setColor(Color.WHITE);
+    int maxWidth = getWidth() - 2 * STATUS_X;
+    g2d.drawString(fitToWidth(status, g2d.getFontMetrics(), maxWidth), STATUS_X, STATUS_BASELINE);
+  }
+
+  // Cuts characters off the end and appends dots when the text is wider than maxWidth pixels.
+  private static String fitToWidth(String text, FontMetrics metrics, int maxWidth) {
+    if (metrics.stringWidth(text) <= maxWidth) {
+      return text;
+    }
+    int length = text.length();
+    while (length > 0 && metrics.stringWidth(text.substring(0, length) + ELLIPSIS) > maxWidth) {
+      length--;
+    }
+    return text.substring(0, length) + ELLIPSIS;
   }
 
   /**
